When the game screen goes to the background (home key, an incoming call, the screen switching off), nothing pauses the core and nothing is saved. Any on-screen button, gamepad key or rocker direction that is down at that moment stays down in the core. Exiting through the menu kills the process without saving. The slot beyond the ten manual ones is already listed but is never written. Leaving the screen should pause the game, release every input and keep an automatic save. That slot should show as "自动存档". Returning should resume play only when no menu or dialog still holds the pause.

The activity overrides onCreate and onDestroy and nothing in between, so it has no onPause or onResume. While the activity is in the background the core is not paused, and the code never touches any press that is still active. The only calls to GL2JNILib.setPause come from the menu listener (dismissMenu pauses, hideMenu resumes) and from the video-mode dialog, which pauses on open and resumes in its dismiss listener.

Input state lives in two places. heldButtons holds the latched sticky keys, and a sticky press stays down until a sticky cancel or the next sticky press. Non-sticky presses rely on onClickOperateCancel, and the rocker relies on onDirectionReleased. If the window loses focus mid-press, those release callbacks may never arrive. Gamepad keys go through dispatchKeyEvent on the UI thread, and their up event can also go to whatever window comes to the front. The core then keeps those codes down. When the player comes back, a direction or the A button is stuck until they press and release it again.

The archive code already hints at the missing feature. listArchives asks getArchive(10) and puts that slot at the head of the list, but saveToNewSlot only fills 0 to 9 and nothing writes slot 10. The slot is a natural place for an automatic save. Exit is the other gap. confirmExit calls finish() and then Process.killProcess at once. onPause would run later as a posted lifecycle step, so it never gets a chance before the process dies. Any save on exit has to happen inside that click handler, before finish().

I give slot 10 a name, AUTO_SAVE_SLOT, and use it in listArchives and in a small autoSave helper. autoSave returns early when archiveBasePath is empty. That happens when no ROM path came in the intent, and then there is nothing meaningful to save. Otherwise it goes through the existing saveState. That keeps the same decimal slot string for the core and the same posted state-callback reset, so an open archive list refreshes just as it does after a manual save. getArchiveName returns "自动存档" for that slot instead of "存档11". That is the one text a user will see change. deleteArchive and loadArchive already work for any index, so the automatic save can be read or removed like any other slot.

For releasing input I start tracking what is actually down instead of trying to rebuild it from heldButtons. sendButtons is the single path for buttonDown and buttonUp from gamepads, on-screen buttons and macros. It now records each code in a pressedKeys set on down and drops it on up. Gamepad keys arrive on the UI thread and touch keys on the TaskExecutor thread, so the set is guarded by synchronizing on it. The native call and the set update happen under the same lock, so the two cannot drift apart. The set is of Integer, so remove(keyCode) autoboxes to remove(Object) with no List-style ambiguity. The rocker does not go through sendButtons. Its tasks set a volatile rockerHeld flag around rockerDown and rockerUp.

releaseAllInputs clears lastDirection on the UI thread, where onDirectionPressed reads and writes it. It then queues a task on TaskExecutor. The task clears heldButtons, copies pressedKeys into an array under the lock, sends up for every code and releases the rocker if it is held. Queuing matters here. The existing design already depends on TaskExecutor running key tasks in order, probably on a single worker, because the sticky logic reads heldButtons across tasks. A press still waiting in that queue therefore runs before the release rather than after it, and cannot leave a key stuck again. Releasing directly on the UI thread would lose that guarantee.

Pausing needs more than a bare setPause(true) in onPause. With three independent sources, any one of them could resume the core while another still wants it stopped. The current code already has that clash. The video-mode dialog is probably opened from the bottom menu while the menu holds the core paused. Choosing NTSC or PAL dismisses the dialog, its listener calls setPause(false), and the game runs behind the still-open menu. I replace direct calls with three flags: pausedByMenu, pausedByDialog and pausedInBackground. One applyPauseState sends their OR to GL2JNILib.setPause. The menu callbacks keep their present mapping, with dismissMenu holding the pause and hideMenu dropping it, and the dialog sets and clears its own flag. The comments in both places get reworded so they no longer claim that a single callback resumes the core.

onPause queues the input release, sets pausedInBackground, applies the pause and then writes the automatic save. Saving while paused is how the existing archive menu already works, because the menu pauses the core and the slot actions run under it. onResume clears pausedInBackground and applies again, so the core starts only when neither the menu nor the dialog still holds it. On the very first resume all flags are false and setPause(false) is sent. That should match the core's running state at startup, but it still has to be checked that GL2JNIView tolerates the call before its surface is up.

I considered calling rockerUp and buttonUp for every known code blindly instead of tracking presses. ButtonKeys would have to expose a full list of codes for that, and the file only converts given ids and names. Sending ups for keys that were never down might also confuse HandleKeyMapper's own state. Tracking in sendButtons is exact and costs one set operation per key.

Take a sticky A latched and the player pressing home. Today heldButtons stays A, the core stays unpaused and A stays down. No ".fc10" file appears, and on return A is still held. Under the new lines, up(A) runs on the executor, pressedKeys becomes empty, setPause(true) is sent, and archiveBasePath + ".fc10" is written. For ROM "/roms/game.nes" that is dataDir + "/game.nes.fc10", with its image at ".../game.nes_10.png" if the core writes one beside it. The archive list then shows "自动存档" first, and on return the core resumes with no key down.

A second case has the menu open and the player picking PAL in the video dialog. Today the dismiss listener calls setPause(false) and the game runs although the menu is still up. With the flags, pausedByDialog goes false but pausedByMenu is still true, so setPause(true) is sent again and the game waits until hideMenu.

A few edges remain. A macro running when the screen goes to the background keeps running on the executor. Its release task waits until the macro finishes. A non-sticky macro ends with its own ups anyway, and any down a sticky macro leaves is still in pressedKeys, so the release catches it. Orientation changes may recreate the activity if the manifest does not handle them. Each recreate then rewrites slot 10, which is harmless. The save in onPause can also run while the release task is still queued, so the saved state may include a key that is released a moment later. Controller state is probably not meaningful in a save, so I accept that.

Tests should pin down that onPause leads to a ".fc10" file under the archive base path when a ROM is set, and to none when gamePath is empty. listArchives should put that slot first with the name "自动存档". After a sticky press and onPause, every pressed code should get a buttonUp. A dialog dismissal while the menu flag is set must leave the core paused. onBackPressed and the gamePath handling stay exactly as they are.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -105,6 +107,27 @@
      * Registered in onCreate and unregistered in onDestroy, so its lifetime matches this activity.
      */
     private final BluetoothMonitorReceiver bluetoothReceiver = new BluetoothMonitorReceiver();
+    /**
+     * Slot written automatically when the screen leaves the foreground or the player exits. It
+     * lies outside the 0–9 range that saveToNewSlot fills, so it never takes a manual slot.
+     */
+    private static final int AUTO_SAVE_SLOT = 10;
+    /**
+     * Core key codes sent down and not yet released, from any source. Guarded by itself, because
+     * gamepad keys arrive on the UI thread and touch keys on the TaskExecutor thread.
+     */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
+    /**
+     * True while the rocker has a direction down in the core.
+     */
+    private volatile boolean rockerHeld;
+    /**
+     * Reasons the core is paused: the menu, the video-mode dialog and the screen being in the
+     * background. The core runs only while all three are false.
+     */
+    private boolean pausedByMenu;
+    private boolean pausedByDialog;
+    private boolean pausedInBackground;
 
     @Override
     public void onBackPressed() {
@@ -161,6 +184,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground releases every key still down, pauses the core and writes the
+        // automatic slot, so nothing stays latched and the session can be picked up again.
+        releaseAllInputs();
+        pausedInBackground = true;
+        applyPauseState();
+        autoSave();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The core resumes only if neither the menu nor the video-mode dialog still holds it.
+        pausedInBackground = false;
+        applyPauseState();
+    }
+
+    @Override
     protected void onDestroy() {
         bluetoothReceiver.unregister(this);
         super.onDestroy();
@@ -195,13 +237,16 @@
         OperateManager.setOperateListeners(new MenuListener() {
             @Override
             public void dismissMenu() {
-                // dismissMenu pauses the core and hideMenu resumes it, as coded here.
-                GL2JNILib.setPause(true);
+                // dismissMenu holds the core paused and hideMenu drops that hold, as coded here.
+                // The core runs again only when no other pause reason remains.
+                pausedByMenu = true;
+                applyPauseState();
             }
 
             @Override
             public void hideMenu() {
-                GL2JNILib.setPause(false);
+                pausedByMenu = false;
+                applyPauseState();
             }
 
             @Override
@@ -358,6 +403,7 @@
                             @Override
                             public void run() {
                                 // Release takes no key, so the direction argument is unused.
+                                rockerHeld = false;
                                 GL2JNILib.rockerUp();
                             }
                         });
@@ -370,6 +416,7 @@
                             public void run() {
                                 // The enum constant's name is looked up in ButtonKeys to get the
                                 // core key code.
+                                rockerHeld = true;
                                 GL2JNILib.rockerDown(ButtonKeys.getKeyCode(direction.name()));
                             }
                         });
@@ -424,6 +471,9 @@
             public void onClick(View v) {
                 // finish() is followed by killing the process, so the process does not stay alive
                 // after the screen closes.
+                // The automatic slot is written here, because onPause would not run before the
+                // process is killed.
+                autoSave();
                 MainActivity.this.finish();
                 Process.killProcess(Process.myPid());
             }
@@ -440,9 +490,11 @@
     }
 
     private void showVideoModeDialog() {
-        // The core stays paused while the dialog is up. The dismiss listener resumes it on any
-        // dismissal: a choice, Back or a tap outside.
-        GL2JNILib.setPause(true);
+        // The core stays paused while the dialog is up. The dismiss listener drops the dialog's
+        // hold on any dismissal (a choice, Back or a tap outside), and the core runs again unless
+        // the menu or the background still holds it.
+        pausedByDialog = true;
+        applyPauseState();
         //底部菜单的视频模式
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("视频模式");
@@ -461,7 +513,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                GL2JNILib.setPause(false);
+                pausedByDialog = false;
+                applyPauseState();
             }
         });
         builder.show();
@@ -504,9 +557,9 @@
 
     private List<ArchiveBean> listArchives() {
         List<ArchiveBean> archiveBeans = new ArrayList<ArchiveBean>();
-        // Slot 10 lies outside the 0–9 range that saveToNewSlot fills, and is put at the head of
-        // the list when its file exists.
-        ArchiveBean archiveBean = getArchive(10);
+        // The automatic slot lies outside the 0–9 range that saveToNewSlot fills, and is put at
+        // the head of the list when its file exists.
+        ArchiveBean archiveBean = getArchive(AUTO_SAVE_SLOT);
         if (archiveBean != null) {
             archiveBeans.add(archiveBean);
         }
@@ -544,7 +597,11 @@
     }
 
     private String getArchiveName(int position) {
-        // Shown names are one-based: slot 0 gets the suffix 1, slot 9 gets 10.
+        // The automatic slot has its own name. Manual names are one-based: slot 0 gets the suffix
+        // 1, slot 9 gets 10.
+        if (position == AUTO_SAVE_SLOT) {
+            return "自动存档";
+        }
         return "存档" + (position + 1);
     }
 
@@ -593,13 +650,56 @@
         if (keyCodes == null) {
             return;
         }
-        for (int keyCode : keyCodes) {
-            if (down) {
-                GL2JNILib.buttonDown(keyCode);
-            } else {
-                GL2JNILib.buttonUp(keyCode);
-            }
-
-        }
+        // Each code is also recorded while down, so releaseAllInputs knows what to let go.
+        synchronized (pressedKeys) {
+            for (int keyCode : keyCodes) {
+                if (down) {
+                    GL2JNILib.buttonDown(keyCode);
+                    pressedKeys.add(keyCode);
+                } else {
+                    GL2JNILib.buttonUp(keyCode);
+                    pressedKeys.remove(keyCode);
+                }
+
+            }
+        }
+    }
+
+    private void applyPauseState() {
+        GL2JNILib.setPause(pausedByMenu || pausedByDialog || pausedInBackground);
+    }
+
+    private void releaseAllInputs() {
+        // The next rocker press after this counts as a new direction and vibrates.
+        lastDirection = null;
+        // Queued on TaskExecutor after any key task already waiting there, so a pending press
+        // cannot land after the release.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                heldButtons = null;
+                int[] keys;
+                synchronized (pressedKeys) {
+                    keys = new int[pressedKeys.size()];
+                    int i = 0;
+                    for (Integer key : pressedKeys) {
+                        keys[i++] = key;
+                    }
+                }
+                sendButtons(false, keys);
+                if (rockerHeld) {
+                    rockerHeld = false;
+                    GL2JNILib.rockerUp();
+                }
+            }
+        });
+    }
+
+    private void autoSave() {
+        // Without a ROM there is no base path and nothing to save.
+        if (TextUtils.isEmpty(archiveBasePath)) {
+            return;
+        }
+        saveState(AUTO_SAVE_SLOT);
     }
 }
